The swipe row should follow the user's finger more faithfully. Today a quick flick that uncovers less than half the menu springs back. A swipe dragged back to its starting point stops counting as one and can leave the row slightly open, as can a cancelled gesture. Lifting one of two fingers makes the row jump.

Wanted: a gesture's direction is settled once and then kept, including in `isIntercept()`. Flicks open or close the menu, and every swipe ends fully open or closed. Taps and vertical drags don't shift the row, and a vertical drag reports to the listener once.

The weak point is that onTouchEvent has no memory of what kind of gesture it is in. Each ACTION_MOVE first scrolls the row, then compares the distance from the press point on both axes and sets isIntercept to true or false again. The answer can flip several times between press and release, and ACTION_UP acts only on whichever answer came last.

One swipe shows the damage. With a 200-pixel menu I press at x 600, drag to 480 and return to 597 without moving vertically. The offset goes to 120 and then back to 3. At that last move dxx is 3, which is not above 6, so isIntercept becomes false. On release dyyy is 0, so the vertical branch does nothing either, and the row stays at offset 3. If the direction is kept from the moment it is judged, the same release still belongs to a swipe, and 3 is below half the menu, so the row closes.

That flag matters outside this class as well. MvCarListAdapter and MvNoticeMsgAdapter both test isIntercept() in its negated form, probably to tell a tap from a swipe. Today a swipe that returns to its start reads as no swipe at all, so a click could probably slip through. Once a gesture has been judged horizontal, the flag should stay true through the release. It is still cleared when a press reaches onTouchEvent, and I leave that moment alone.

The second gap is speed. The release rule looks only at getScrollX() > menuWidth / 2. A flick from 600 to 540 in about 40 milliseconds leaves the offset at 60, which is not above 100, so the menu closes although the finger clearly threw it open. That movement is about 1500 pixels per second to the left. With a threshold of 400 dp per second, probably 800 pixels per second at density 2, the new release rule calls openMenu. A slow release at 60 still closes, because anything below the threshold falls back to the half-width rule.

I choose 400 dp per second rather than the platform's minimum fling velocity. That minimum is low, and a finger that drifts slightly while lifting would then override a deliberate drag past the middle. Util.dip2px is already used in this class for the same kind of conversion, so I compute the threshold once in the constructor. Leftward velocity is negative, so a value at or below the negative threshold opens, and one at or above the positive threshold closes.

Velocity needs samples from both entry points. When a child holds the gesture, the early moves pass only through onInterceptTouchEvent. After interception, or when no child takes the press, they arrive in onTouchEvent. Both methods therefore feed one VelocityTracker. The press can reach both of them, so the tracker is cleared on ACTION_DOWN before the event is added, which keeps the same press from counting twice. It is recycled on release or cancel in either method, outside the enable check, so a disabled row doesn't hold on to it.

For direction I use a three-valued field: undecided, horizontal or vertical. The existing boolean cannot tell "not yet known" from "known to be vertical", and that difference decides whether a later sideways move may still become a swipe. The slop stays at 6 pixels with the same strict comparisons. A movement of exactly 6, or an exact diagonal, remains undecided, and the next event is judged instead.

While the direction is undecided the row must not move. At present even a tap with 4 pixels of sideways wobble shifts the offset, and the release leaves it there. Holding the scroll back until the judgement cures that. I leave startX at the press point meanwhile, so the first horizontal step still covers the whole distance from the press and the content ends up under the finger as it does now.

A vertical drag currently calls openMenu or closeMenu on every move and possibly once more on release, and the opening and closing methods report to the listener each time. Once vertical is a lasting verdict, the row settles once when that verdict is reached and ignores the remaining moves. Listeners then hear one report instead of a stream, which a caller may notice but should not depend on. The release is judged too, because a gesture can go from press to release without any move between them, and today's code already snaps on a vertical release.

The same verdict applies in onInterceptTouchEvent. It still returns true for a horizontal gesture, even when the row is disabled, because that method does not consult enable. What changes is that a gesture first judged vertical is no longer taken over when it later bends sideways. That is what deciding once means, and it keeps a scroll inside the child from turning into a swipe halfway through.

ACTION_CANCEL has no case at all in the present onTouchEvent. If the system cancels during a swipe, the offset stays wherever it was. I settle by position there and ignore speed, since the user never released the finger and the velocity says nothing about intent. Undecided and vertical gestures need nothing on cancel: the first has not moved the row, and the second has already started settling.

There is also the case of catching a row in mid animation. openMenu and closeMenu start a Scroller run that is applied frame by frame, and the present move code scrolls against it without stopping it. I abort the run when a horizontal step is applied, not on the press. Aborting on the press would strand the row if the touch turned out to be a tap, whereas now the animation simply finishes underneath it.

Two fingers need care because event.getX() reads the pointer at index 0. Suppose the row is at 120, one finger is at 300 and another at 700. When the first lifts, the next move reads 700 and computes dx as 400, so the target drops below 0 and clamps to 0: an open row slams shut. I remember the pointer id from the press and, when that finger lifts, move startX and the press point to the one that remains. With startX at 700, a move to 695 then takes the offset from 120 to 125. The public downX and downY change in that case, which is right for judging an undecided gesture and harmless afterwards. An id that can no longer be found makes the step a no-op, where reading index -1 would throw.

Tests should send synthetic MotionEvents to a laid-out row with a 200-pixel menu. They should pin the fast 60-pixel flick opening, the slow 60-pixel drag closing, and the swipe back to its start closing with isIntercept() still true. They should also cover a cancel at offset 120 opening, a vertical drag giving exactly one report, a 4-pixel tap leaving the offset untouched, and the handover between two fingers. Event times have to be set explicitly, since the velocity comes from them.

@@ -3,7 +3,8 @@
  * a menu laid out just past the content's right edge, so raising the horizontal scroll offset up
  * to the menu width slides the menu into view. onInterceptTouchEvent records the press and takes
  * the gesture once it turns clearly horizontal. onTouchEvent then drags the offset within
- * 0..menuWidth and, on release, snaps open or closed by whether more than half the menu shows.
+ * 0..menuWidth and, on release, opens or closes by the direction of a quick flick, or else by
+ * whether more than half the menu shows. The direction of a gesture is judged only once.
  * openMenu, closeMenu and continueOpen start a Scroller run that computeScroll applies frame by
  * frame, and they report to the optional OnStateChangeListener.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -34,19 +36,35 @@
     private int viewHeight;
     private Scroller scroller;
     /**
-     * startX moves to the latest X on every move, so each step scrolls only by the change since
-     * the previous event; downX/downY keep the press point for judging direction over the whole
-     * gesture.
+     * startX moves to the latest X on every step of a horizontal drag, so each step scrolls only
+     * by the change since the previous one; downX/downY keep the press point for judging the
+     * direction. If the tracked finger lifts while another stays down, all of them move to that
+     * other finger.
      */
     private float startX, startY;
     public float downX, downY;
     private boolean enable=true;//是否可以滑动 ，如果类标条界面通过viewpage来实现，就要关闭viepage的滑动。
     public OnStateChangeListener onStateChangeListener;
     /**
-     * Set once a move is judged horizontal; on ACTION_UP it decides whether the half-width snap
-     * rule applies.
+     * Set once a gesture is handled as a horizontal swipe, and kept until the next press reaches
+     * onTouchEvent.
      */
     private boolean isIntercept=false;
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    /**
+     * Leaves DIRECTION_UNDECIDED at most once per gesture; the next press resets it.
+     */
+    private int dragDirection = DIRECTION_UNDECIDED;
+    /**
+     * Release speed in dp per second from which the flick direction beats the half-width rule;
+     * flickVelocity holds it in pixels.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    private int flickVelocity;
+    private VelocityTracker velocityTracker;
+    private int activePointerId;
     public boolean isIntercept() {
         return isIntercept;
     }
@@ -55,6 +73,7 @@
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        flickVelocity = Util.dip2px(context, FLICK_VELOCITY_DP);
 
     }
 
@@ -92,8 +111,9 @@
         super.onTouchEvent(event);
 
 
+                trackMovement(event);
                 if(enable){
-                switch (event.getAction()){
+                switch (event.getActionMasked()){
                     case MotionEvent.ACTION_DOWN:
                         downX =   startX = event.getX();
                         downY = startY = event.getY();
@@ -101,7 +121,18 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
 
-                        float dx = event.getX() - startX;
+                        // A vertical drag settles the row once, then its moves are ignored.
+                        if (updateDirection(event) && dragDirection == DIRECTION_VERTICAL) {
+                            settleByPosition();
+                        }
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (dragDirection != DIRECTION_HORIZONTAL || pointerIndex < 0) {
+                            break;
+                        }
+                        // The finger takes over from an opening or closing run still under way.
+                        scroller.abortAnimation();
+                        float x = event.getX(pointerIndex);
+                        float dx = x - startX;
 
                         // A finger moving left gives a negative dx and a larger scroll: scrollX 50
                         // with dx -30 targets 80, while -10 clamps to 0 and 230 clamps to 200 with
@@ -116,62 +147,38 @@
                         System.out.println("toScroll-->"+toScroll+"-->"+getScrollX());
                         scrollTo(toScroll, getScrollY());//最终的滚动距离//并控制滑动范围
                         //这里的scroll是我们总共的移动的距离，会刷新起始位置
-                        startX = event.getX();
-
-                        float dxx = Math.abs(event.getX() - downX);
-                        float dyy = Math.abs(event.getY() - downY);
-                        // The 6-pixel slop is measured from the press point; once the drag is
-                        // mostly horizontal, the parent is told not to intercept, so it cannot
-                        // take the gesture mid-swipe.
-                        if (dxx > dyy && dxx > 6) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
+                        startX = x;
+
+                        // The parent is told not to intercept, so it cannot take the gesture
+                        // mid-swipe.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        isIntercept=true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        switchPointer(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // No move may have come since the press, so the release is judged too.
+                        if (updateDirection(event) && dragDirection == DIRECTION_VERTICAL) {
+                            settleByPosition();
+                        }
+                        if (dragDirection == DIRECTION_HORIZONTAL) {
                             isIntercept=true;
-                        } else{
-                            isIntercept = false;
-                            // A mainly vertical drag snaps the row to the nearer end at once
-                            // instead of leaving it half open.
-                            if(dyy > dxx && dyy > 6){
-                                // 如果scrollx 大于一半把菜单显示出来
-                                if (getScrollX() > (menuWidth / 2)) {
-                                    openMenu();
-                                } else {
-                                    // 关闭菜单
-                                    closeMenu();
-                                }
-                            }
-
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // After a horizontal drag, the snap uses half the menu width: with a
-                        // 200-pixel menu, scrollX 101 opens and 100 closes.
-                        if(isIntercept) {
-                            if (getScrollX() > (menuWidth / 2)) {
-                                openMenu();
-                            } else {
-                                // 关闭菜单
-                                closeMenu();
-                            }
-                        }else {
-                            // Without a horizontal drag, only a clearly vertical release snaps; a
-                            // tap or tiny move leaves the offset as it is.
-                            float dxxx = Math.abs(event.getX() - downX);
-                            float dyyy = Math.abs(event.getY() - downY);
-                            if (dyyy > dxxx && dyyy > 6)
-                            {
-                                // 如果scrollx 大于一半把菜单显示出来
-                                if (getScrollX() > (menuWidth / 2)) {
-                                    openMenu();
-                                } else {
-                                    // 关闭菜单
-                                    closeMenu();
-                                }
-                            }
-                            break;
+                            settleByVelocity();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The finger was not released, so its speed says nothing here.
+                        if (dragDirection == DIRECTION_HORIZONTAL) {
+                            settleByPosition();
                         }
                         break;
 
                 }
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            recycleTracker();
         }
         return  true;
     }
@@ -185,13 +192,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        trackMovement(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
                 // Recorded here as well because a child may consume ACTION_DOWN, and then
                 // onTouchEvent never sees the press.
                 downX =startX = ev.getX();
                 downY = startY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                dragDirection = DIRECTION_UNDECIDED;
 
                 // onMove fires on every press, before it is known whether the gesture becomes a
                 // swipe.
@@ -201,15 +211,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
+                updateDirection(ev);
                 // Returning true sends the rest of the gesture to onTouchEvent, and the child
                 // receives ACTION_CANCEL.
-                if (dx > dy && dx > 6) {
+                if (dragDirection == DIRECTION_HORIZONTAL) {
                     // 只有水平移动时，才进行拦截，进入到Touch方法
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
+                break;
 
 
         }
@@ -219,6 +235,77 @@
 
 
 
+
+    /**
+     * Judges the direction from the press point with a 6-pixel slop, unless that is already done.
+     * Returns true only for the event that decides it.
+     */
+    private boolean updateDirection(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (dragDirection != DIRECTION_UNDECIDED || index < 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = Math.abs(ev.getY(index) - downY);
+        if (dx > dy && dx > 6) {
+            dragDirection = DIRECTION_HORIZONTAL;
+        } else if (dy > dx && dy > 6) {
+            dragDirection = DIRECTION_VERTICAL;
+        }
+        return dragDirection != DIRECTION_UNDECIDED;
+    }
+
+    // When the tracked finger lifts, goes on from where a remaining finger is, without a jump.
+    private void switchPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int next = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        downX = startX = ev.getX(next);
+        downY = startY = ev.getY(next);
+    }
+
+    // A quick flick wins over the position; leftward speed is negative and opens the menu.
+    private void settleByVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        if (velocityX <= -flickVelocity) {
+            openMenu();
+        } else if (velocityX >= flickVelocity) {
+            closeMenu();
+        } else {
+            settleByPosition();
+        }
+    }
+
+    // With a 200-pixel menu, scrollX 101 opens and 100 closes.
+    private void settleByPosition() {
+        if (getScrollX() > (menuWidth / 2)) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
+    }
+
+    // A press can pass through both touch methods, so it always starts the samples afresh.
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 
     //打开菜单
     public void openMenu() {
